Firebase never receives line items from our analytics events. Any "items" property is discarded before the event is logged, and add_to_cart and remove_from_cart describe their product only through flat event parameters, so Firebase's item reports have nothing to work with. Cart events should give Firebase a proper line item with numeric price and quantity, and a list of items passed to sendEvent should arrive there too. Entries that are not maps, or have neither item_id nor item_name, are left out. The existing flat parameters and what the plugins receive must stay as they are.

The gap starts in sendEvent. While it fills the Bundle, the branch for the key "items" holds only a comment saying that the value is not sent to Firebase, so whatever a caller puts there is dropped. The comment above that branch says that the plugins still receive it. Plugins can therefore see a list of products for an event, while Firebase sees the same event without one.

The cart events have a related problem. trackAddToCart and trackRemoveFromCart build flat maps with item_id, item_name, item_variant, price and quantity at event level. Firebase's item reports are fed by an "items" parameter that holds an array of Bundles, one per product. Flat parameters with the same names do not fill that role, so neither cart event contributes to those reports.

The types matter as well. At event level everything except "price", "value" and the dropped "items" goes through toString(), so a quantity of 2 is stored as the text "2". Inside a line item, price should be a Double and quantity a Long, otherwise Firebase cannot sum or multiply them. The nested Bundles therefore need their own conversion and cannot reuse the event-level rules.

The simplest idea is to add an "items" entry to the two cart maps and let sendEvent convert it. I decide against that, because the same map is forwarded to every registered plugin. Each plugin would suddenly get a nested list on add_to_cart and remove_from_cart, and I do not know how each of them handles a value of that shape. Instead, the line items travel beside the property map as a separate argument, and only the Bundle is given them.

That leads to a private dispatchEvent, which takes the event name, the properties and a list of items, and holds the body that sendEvent has today. sendEvent keeps its signature and calls dispatchEvent with the list found under "items", or with an empty list if the value is missing or is not a List. RestockNotificationCollector calls sendEvent directly on this class, so that entry point has to keep compiling and behaving as it does for events without items.

Deriving the item inside dispatchEvent from any map that has an item_id would also work, but it would be too broad. An event can carry an item_id without being a commerce event, and it would then gain a line item that nobody asked for. I prefer the two cart methods to state explicitly which product they are about.

Both cart maps also repeat the same currency, timestamp, hashed customer fields and mobile_ad_id. Since each method now has to hand over its item separately, I let them pass only the item's own fields to a shared sendCartEvent, which adds the common entries. The one difference between the two maps is ip_address, which only add_to_cart sends. It goes in as an extra, so remove_from_cart does not start sending it.

sendCartEvent merges the item, the extras and the common fields, and drops null values before dispatching, just as both maps do now. The property map that reaches the plugins therefore has the same keys and values as before. For add_to_cart, item_name is still looked up by productId while item_id is still taken from the passed product, and the cast to PreferenceStore for ip_address still happens in trackAddToCart.

Take an add_to_cart for id "p1", name "Scarf", variation "Red", price 12.5 and quantity 2. Today the Bundle has item_id "p1", item_name "Scarf", item_variant "Red", price 12.5 and quantity "2", plus the common fields, and no items. With the new code all of those remain, and "items" holds one Bundle with the same id, name and variant, price as the Double 12.5 and quantity as the Long 2.

Now take a direct sendEvent call whose "items" is a list with one map, item_id "p1" and price 5 as an Int. At present Firebase gets nothing from that list. With the new code it gets one nested Bundle with price 5.0, because the item conversion accepts any Number. The event-level rule, which turns a "price" that is not a Double into 0.0, is a separate matter and I leave it alone, since the flat parameters are meant to stay as they are.

toItemBundles has to tolerate lists of other shapes, because sendEvent accepts Any? as a value. It keeps only entries that are maps, and of those only the ones with a non-null item_id or item_name, since Firebase needs at least one of the two to identify an item. Null fields are left out instead of becoming the text "null". A price or quantity that is not a Number is also left out, because a made-up 0.0 would look like a real price in the reports. If nothing usable remains, the "items" parameter is not set at all. Which key names other callers use inside their item maps still has to be checked; maps with different names are skipped, which for Firebase is the same result as now.

I do not add an event-level "value" for the cart events. Price times quantity would be easy to compute, but it would introduce a new figure into revenue-style reports, and that is a decision separate from identifying the products. The nested price and quantity already let Firebase work per item. The existing Timber line prints only the event name and the props, so it will not show the cart line item, and I leave that message as it is.

Three comments become false and have to change with the code. The header says that each track method passes its map to sendEvent, which no longer holds for the cart events, and it should mention the nested items. The comment in the property loop says that "items" is kept out of the Bundle, and the one inside the "items" branch says that it is not sent to Firebase, while it is now only skipped in the loop and written afterwards. The storekey is still put last, after the items.

A test should capture the Bundle given to logEvent and check the nested item for both cart events, including that quantity is read back with getLong and price with getDouble. It should also check that the map handed to a plugin on add_to_cart contains no "items" key, and that remove_from_cart still has no ip_address. For sendEvent, a mixed list with one valid map, one map lacking both identifiers and one plain string should give exactly one nested Bundle, and an empty list should leave the parameter unset. These checks need a working Bundle implementation, not a stub that returns defaults.

@@ -1,8 +1,10 @@
 /*
  * Turns cart, login, search and product-view actions into analytics events. Each track method
  * builds a property map, using product names and variations from the repository and customer data
- * from preferences, and passes it to sendEvent. sendEvent copies the map into a Firebase Bundle
- * with the store key added and appends the configured suffix to the event name. It then forwards
+ * from preferences, and passes it to sendEvent, or to sendCartEvent for add_to_cart and
+ * remove_from_cart. The map is copied into a Firebase Bundle with the store key added, and the
+ * configured suffix is appended to the event name. Line items go into the Bundle as an array of
+ * nested Bundles; the one built for a cart event is sent to Firebase only. The tracker then forwards
  * the same suffixed name and the map's non-null properties to every registered plugin. Customer
  * details and the mobile ad id go through sha256 before being sent, and most maps drop null
  * entries first.
@@ -46,22 +48,33 @@
     }
 
     override fun sendEvent(event: String, props: HashMap<String, Any?>) {
+        dispatchEvent(event, props, (props["items"] as? List<*>).orEmpty())
+    }
+
+    // Logs to Firebase and forwards to the plugins. The line items are passed beside the props
+    // because only the Bundle gets them in nested form; the plugins see nothing but the props.
+    private fun dispatchEvent(event: String, props: HashMap<String, Any?>, items: List<*>) {
         // Logs at error level every event with its full property map.
         Timber.e("Sending analytics event: $event - $props")
         val bundle = Bundle().apply {
             props.forEach {
-                // "items" is kept out of the Bundle but still reaches the plugins. "price" and
+                // "items" is skipped here and still reaches the plugins as it is. "price" and
                 // "value" become 0.0 unless the value is a Double, so an Int price of 5 would be
                 // sent as 0.0. Any other value is stored as its toString(), so a null becomes the
                 // text "null".
                 when (val k = it.key) {
                     "items" -> {
-                        // Not sent to Firebase
+                        // Written below as an array of Bundles
                     }
                     "price", "value" -> putDouble(k, it.value as? Double ?: 0.0)
 
                     else -> putString(k, it.value.toString())
                 }
+            }
+            // Left unset when there is no usable line item.
+            val itemBundles = toItemBundles(items)
+            if (itemBundles.isNotEmpty()) {
+                putParcelableArray("items", itemBundles.toTypedArray())
             }
             // Put after the props, so a prop named "storekey" is overwritten in the Bundle but not
             // in the plugin map.
@@ -77,6 +90,25 @@
                 props.keys.mapNotNull { key -> props[key]?.let { value -> key to value } }.toMap()
             )
         }
+    }
+
+    /**
+     * Sends a cart event about one line item. The item's entries go out flat, together with the
+     * extras, the currency, the time and the hashed customer details, and null entries are dropped.
+     * Firebase also gets the item as the event's only line item.
+     */
+    private fun sendCartEvent(event: String, item: Map<String, Any?>, extras: Map<String, Any?> = emptyMap()) {
+        val customer = vennSharedPreferences.customer
+        val props = item + extras + mapOf(
+            "currency" to vennConfig.infoConfig.currencyCode,
+            "timestamp" to currentTimeSeconds,
+            "hashed_email" to sha256(customer?.email),
+            "hashed_phone_number" to sha256(customer?.phoneNumber),
+            "hashed_first_name" to sha256(customer?.firstName),
+            "hashed_last_name" to sha256(customer?.lastName),
+            "mobile_ad_id" to sha256(vennSharedPreferences.mobileAdId)
+        )
+        dispatchEvent(event, HashMap(props.filterValues { it != null }), listOf(item))
     }
 
     override fun trackLogin() {
@@ -120,21 +152,15 @@
         // item_id comes from the passed Product, while item_name comes from looking up productId
         // in the repository. The ip_address read casts the preferences object to PreferenceStore
         // and throws if it is not one.
-        sendEvent("add_to_cart", HashMap(hashMapOf(
+        sendCartEvent("add_to_cart", mapOf(
             "item_id" to product.id,
             "item_name" to (productService.getProduct(productId)?.name ?: ""),
             "price" to variation.price,
             "item_variant" to variation.variationName,
-            "quantity" to quantity,
-            "currency" to vennConfig.infoConfig.currencyCode,
-            "timestamp" to currentTimeSeconds,
-            "hashed_email" to sha256(vennSharedPreferences.customer?.email),
-            "hashed_phone_number" to sha256(vennSharedPreferences.customer?.phoneNumber),
-            "hashed_first_name" to sha256(vennSharedPreferences.customer?.firstName),
-            "hashed_last_name" to sha256(vennSharedPreferences.customer?.lastName),
-            "mobile_ad_id" to sha256(vennSharedPreferences.mobileAdId),
+            "quantity" to quantity
+        ), mapOf(
             "ip_address" to (vennSharedPreferences as PreferenceStore).preferences.getString("ipAddress", null)
-        ).filterValues { it != null }))
+        ))
     }
 
     /**
@@ -165,20 +191,13 @@
             ?: product.variations.firstOrNull()
             ?: return
 
-        sendEvent("remove_from_cart", HashMap(hashMapOf(
+        sendCartEvent("remove_from_cart", mapOf(
             "item_id" to product.id,
             "item_name" to product.name,
             "item_variant" to variation.variationName,
             "price" to variation.price,
-            "quantity" to quantity,
-            "currency" to vennConfig.infoConfig.currencyCode,
-            "timestamp" to currentTimeSeconds,
-            "hashed_email" to sha256(vennSharedPreferences.customer?.email),
-            "hashed_phone_number" to sha256(vennSharedPreferences.customer?.phoneNumber),
-            "hashed_first_name" to sha256(vennSharedPreferences.customer?.firstName),
-            "hashed_last_name" to sha256(vennSharedPreferences.customer?.lastName),
-            "mobile_ad_id" to sha256(vennSharedPreferences.mobileAdId)
-        ).filterValues { it != null }))
+            "quantity" to quantity
+        ))
     }
 
     override fun trackSearchFailed(searchTerm: String?) {
@@ -261,5 +280,27 @@
          */
         val currentTimeSeconds: Long
             get() = Date().toInstant().toEpochMilli() / 1000
+
+        /**
+         * Converts line items to the nested Bundles Firebase expects. Entries that are not maps, or
+         * that have neither an item_id nor an item_name, are skipped.
+         */
+        private fun toItemBundles(items: List<*>): List<Bundle> {
+            return items.filterIsInstance<Map<*, *>>()
+                .filter { it["item_id"] != null || it["item_name"] != null }
+                .map { item ->
+                    Bundle().apply {
+                        for ((key, value) in item) {
+                            // Null fields and a price or quantity that is not a number are left
+                            // out, so no made-up value reaches the item reports.
+                            when (val k = key.toString()) {
+                                "price" -> (value as? Number)?.let { putDouble(k, it.toDouble()) }
+                                "quantity" -> (value as? Number)?.let { putLong(k, it.toLong()) }
+                                else -> value?.let { putString(k, it.toString()) }
+                            }
+                        }
+                    }
+                }
+        }
     }
 }
